The advance-payment list of a merge order shows each entry's name and money, but never what the entries add up to, so anyone checking the order has to sum the rows by hand. A screen should be able to ask for a closing row, through setShowTotal(boolean), that reads 合计: with the exact sum followed by 元. It belongs only under two or more entries. If any amount cannot be read as a number, the row should say --元 rather than give a misleading figure. Screens that do not ask for it must look exactly as they do today.

The adapter is a one-to-one mapping from list to rows. getItemCount returns zero for a null list and otherwise the list's size, and onBindViewHolder begins by fetching the entry at the row's position. There is no position that stands for anything but an entry, so the sum has nowhere to appear. For a merge order that is an awkward gap: several payments sit under one another, and the figure a reader most likely wants is the one that is missing.

I want the total to be a real row of this list. The class already holds the entries and already decides how money is worded, so a screen that computed the sum itself would have to repeat the 元 convention and recompute whenever setDatas brings another list. One extra position after the last entry is enough. The existing row shape, a label with a colon and an amount with 元, also suits a total, so the same two text views can carry it and no second view type is needed. Because that branch sets both texts, a recycled row cannot keep an old name or amount.

The row has to be opt-in. MergeAdvancePaymentBoolInfoView constructs the adapter with a context and a list and passes it straight to setAdapter, and that code should keep getting what it gets now. I therefore leave the constructor alone and add a flag that starts as false, with a setter that triggers a redraw. A screen that wants the total has to keep a reference to the adapter in order to call it. Whether that particular view should turn it on is a separate decision.

Take two entries with 12.5 and 7.25. Today getItemCount gives 2 and nothing follows the second row. With the total switched on it gives 3, and position 2, which equals the list size, shows 合计: and 19.75元. With the flag off the count is still 2, and the binding condition checks the flag as well as the position, so every bind goes to the entry lookup as before.

A single entry gets no total, since the row would only repeat the amount directly above it. An empty list gets none either, and a null list still counts zero. The rule lives in getItemCount, so the total position exists only when the list has more than one entry, and onBindViewHolder needs just the comparison with the size.

For the arithmetic I use BigDecimal built from the amount's string form. Adding binary doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is embarrassing on a payment screen, whereas the decimal sum is 0.3. Going through String.valueOf also means I do not depend on whether getMoney returns text or a number; I have not checked which it is, and both work. toPlainString keeps exponent notation out of the result. I apply no rounding or fixed number of decimals, in line with the comment in onBindViewHolder that entry amounts get no decimal formatting.

If getMoney returns text, it may be blank, missing or written with a thousands separator. Skipping such an entry would yield a sum that looks right and is not, and letting the NumberFormatException escape would bring down the whole screen over an optional row. So one unreadable amount makes the total --元: with 12.5 and an empty string the closing row still appears, but claims no figure. Surrounding spaces are trimmed first, because they do not make an amount ambiguous.

The list is held by reference and the caller may change it, so I compute the sum at bind time and store nothing; a remembered total could go stale, and adding up a short list is cheap. The file's opening comment promises one row per entry, so it has to mention the optional row. Tests should pin the count with the flag off and on for null, empty, one and two entries, the text for 12.5 plus 7.25 and for 0.1 plus 0.2, and the dashes when one amount is unreadable.

@@ -2,6 +2,8 @@
  * Lists a merge order's advance-payment entries, one row per entry. Each row shows the entry's
  * name followed by a colon and its money followed by 元. The list is held by reference. setDatas
  * ignores a null list but always triggers a redraw, and getItemCount reports zero for a null list.
+ * When setShowTotal is switched on, a list of two or more entries is followed by one extra row with
+ * the sum of their money.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -15,6 +17,7 @@
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.bean.MergeOrderInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
     private List<MergeOrderInfoBean.PaymentBehalfListBeans> dataList;
     private Context mContext;
     private ArrayList<String> stringList = new ArrayList<>();
+    private boolean showTotal = false;
 
     /**
      * The list is not copied, so changes the caller makes to it show up on the next redraw.
@@ -39,6 +43,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row comes right after the last entry and uses the same two text views.
+        if (showTotal && position == dataList.size()) {
+            holder.tvCostName.setText("合计:");
+            holder.tvMoney.setText(getTotalText() + "元");
+            return;
+        }
         MergeOrderInfoBean.PaymentBehalfListBeans beans = dataList.get(position);
         holder.tvCostName.setText(beans.getName() + ":");
         // The money value is appended in its plain string form; no decimal formatting is applied
@@ -48,7 +58,36 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null)
+            return 0;
+        int entryCount = dataList.size();
+        return showTotal && entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Turns the closing total row on or off; it is off by default. The row only appears when the
+     * list has at least two entries, since the total of a single entry would just repeat it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the money of all entries exactly, or returns "--" if any amount is not a number.
+     * The sum is worked out on each bind because the caller may change the list.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MergeOrderInfoBean.PaymentBehalfListBeans beans : dataList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(beans.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that silently left out an entry would be wrong, so no figure is shown.
+                return "--";
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setDatas(List<MergeOrderInfoBean.PaymentBehalfListBeans> dataList) {
